The media tests check that a tap on the audio screen's button starts and pauses playback, but nothing checks what the screen does before that first tap. If the audio screen began playing on its own, or started counting time from when it opened rather than from the tap, these tests would not notice. Add a case that covers the untouched screen and the start of playback.

Today `audioPlaysPausesAndShowsItsTimes` opens `AudioActivity` and taps `iv_video_play_pause` right away. It then idles the main looper for 3,500 ms and expects `tvProgress` to read 00:03 and the button to show `icons_filled_playbtn3`. A second tap shows `icons_filled_playbtn` and freezes the label. Because the first tap leads to the playing icon, the screen evidently does not start by itself. That is the opposite of the video preview, where the test waits for the 01:05 total and then sees progress with no tap at all. No test pins this down. The gap between opening the screen and the first tap is never tested either. If playback began at launch, or the clock ran from launch, the existing test would still pass, because it taps with no time passing first.

I want a second audio case that waits before tapping. It opens the same kind of intent and records the progress text before anything happens. I don't hard-code that text, because nothing here says what the label shows before the player is prepared. Then it idles 2,000 ms and checks that the label is unchanged and the button still shows the paused icon, `icons_filled_playbtn`. Finally it taps and idles 1,500 ms. If playback counts from the tap, the label reads 00:01, since 1.5 s truncates just as 3.5 s did. If the clock ran from launch, it would read 00:03 (2 s plus 1.5 s). That is the difference the case is meant to catch. It also checks that the icon has changed to `icons_filled_playbtn3`.

The icon checks repeat `shadowOf(button.getDrawable()).getCreatedFromResId()`, which already appears twice in the existing audio test. With two more uses in the new case, I'll add a small `icon(ImageView)` helper beside `text` and `play`. I'll also switch the existing two assertions to use it. They compare the same resource ids, so no check becomes looser. I considered reusing `Flow.until` on the total label as the video test does. But the audio screen probably prepares its player only when tapped, so waiting on 01:05 before the tap might never finish. A fixed idle with an unchanged label is the safer check.

The new case sets the name extra to "语音素材 2" so the two audio cases are easy to tell apart. It does not assert the title again, since the first case already covers that. The initial icon being `icons_filled_playbtn` is an inference: it is the icon shown when paused, and the first tap is what moves the screen to the playing icon. If the activity turns out to start with a different placeholder, that assertion has to be revisited.

Nothing else in the file changes. The media info provider still gives 65,000 ms with no preparation delay, so 1.5 s of playback comes nowhere near the end of the clip.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void audioPlaysPausesAndShowsItsTimes() {
         AudioActivity audio = open(AudioActivity.class, "path", "http://127.0.0.1/cover.png", "url", "http://127.0.0.1/voice.wav", "name", "语音素材 1").get();
@@ -64,16 +68,33 @@
         play(3_500);
         assertEquals("00:03", text(audio, R.id.tvProgress));
         assertEquals("01:05", text(audio, R.id.tvProgressCount));
-        assertEquals(R.drawable.icons_filled_playbtn3, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icons_filled_playbtn3, icon(button));
         button.performClick();
         // While paused, the looper advances 3 s but the label stays at 00:03.
         play(3_000);
         assertEquals("00:03", text(audio, R.id.tvProgress));
-        assertEquals(R.drawable.icons_filled_playbtn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icons_filled_playbtn, icon(button));
         button.performClick();
         play(1_000);
         // Playback resumes from 3.5 s, so one more second gives 4.5 s, shown as 00:04.
         assertEquals("00:04", text(audio, R.id.tvProgress));
+    }
+
+    @Test
+    public void audioWaitsForATapBeforePlaying() {
+        AudioActivity audio = open(AudioActivity.class, "path", "http://127.0.0.1/cover.png", "url", "http://127.0.0.1/voice.wav", "name", "语音素材 2").get();
+        ImageView button = audio.findViewById(R.id.iv_video_play_pause);
+        String before = text(audio, R.id.tvProgress);
+        // Unlike the video preview, the audio screen does not start on its own: two seconds pass
+        // and neither the label nor the button changes.
+        play(2_000);
+        assertEquals(before, text(audio, R.id.tvProgress));
+        assertEquals(R.drawable.icons_filled_playbtn, icon(button));
+        button.performClick();
+        // Time counts from the tap, not from when the screen opened: 1.5 s is shown as 00:01.
+        play(1_500);
+        assertEquals("00:01", text(audio, R.id.tvProgress));
+        assertEquals(R.drawable.icons_filled_playbtn3, icon(button));
     }
 
     @Test
